The article-detail contract gives a view no way to learn that loading comments or the user's comment state has failed. Praise and tread each have a failure callback that carries a message, but the two loads only have success callbacks. When a load fails, the presenter has nothing to call, and the page cannot show an error or offer a retry. The combined comment result also cannot say which part failed. The contract should report load failures with a message, the way the actions already do. Existing views must keep compiling unchanged.

Right now the contract is lopsided. The View interface pairs praiseSuccess with praiseFail(String msg) and treadSuccess with treadFail(String msg). For the two kinds of loaded data it only has onLoadCommentSuccess(CommentPageBean) and onLoadUserCommentStatesSuccess(UserCommentStateBean). The doc comment above View states this outright: the comment and comment-state loads have only success callbacks. The Presenter comment notes that every method returns void, so results come back only through the View callbacks. Together these mean a failed loadCommentData has no channel at all. The presenter can only stay silent, and the view never finds out.

That is a real defect, not just a missing nicety. The presenter builds an InformationDetailContract.CommentData and subscribes with a BaseObserver<InformationDetailContract.CommentData>. It probably fetches the comment page and the user comment state together and then hands the beans out separately. If either request errors, the observer's error path has no View method to call. It also has nothing in CommentData to record which half went wrong. Whatever loading state the activity shows for comments just stays as it is.

The fix has two parts, and both live in this contract. First, the View gets a failure callback for each load, and each takes a message string, matching praiseFail and treadFail. I keep the loads separate rather than adding one generic "comment data failed" callback. The success side is already split per bean, and a view may well show the comment list and the praise or tread state in different places. Second, CommentData gets room for a failure message per part. Then a presenter that combines both requests into one CommentData can mark which half failed, and still deliver the half that succeeded.

The main constraint is that InformationDetailActivity implements InformationDetailContract.View and overrides exactly the methods that exist today. If I add two plain abstract methods, that class stops compiling, and I am not changing it here. So the two new callbacks are default methods with empty bodies. Any view that does nothing new keeps compiling and behaves exactly as before: a failure is ignored, as it effectively is now. A view that wants an error message or retry overrides them. This relies on the Java 8 language level being enabled for the module. On a current Android toolchain it probably is, through desugaring, but the build settings still have to be checked before relying on it.

I considered making the failure callbacks abstract and accepting the break, since that forces every view to deal with errors. But the existing callers must keep compiling, and the activity already shows how it handles the action failures. It can adopt the load failures in its own follow-up. An empty default is the least surprising behaviour, because it is exactly what happens today.

I also considered folding the failure into CommentData only, with the view inspecting it. That doesn't work with the current shape. The View never receives a CommentData; its callbacks take CommentPageBean and UserCommentStateBean on their own. So the error state in CommentData serves the presenter, which assembles the pair. The View callbacks serve the view. Both are needed.

In CommentData I add commentPageErrorMsg and userCommentStateErrorMsg, each with a getter and setter in the existing style. Both start null, like the two beans. The existing field comment says both fields start null and that readers must handle either part being unset. That is still true of the beans, but it now needs to explain the pairing. When a part fails, its bean stays null and its error message is set. A part whose bean is null and whose message is also null was simply not filled in. I put that in the comment so a reader doesn't treat a null bean as proof of failure. The new fields get short comments in the same language as the other member comments.

Three other comments become false or incomplete and need mending. The file header says the View gets a success callback for each kind of loaded data and a success and failure pair for each action. It now gets a pair for both. The Presenter comment gains a clause that results come back as a success callback, or a failure callback with a message, for each load and each action. The View comment no longer claims the loads have only success callbacks. It says their failure callbacks carry a message too, and have empty default bodies.

Here is one example. Say the comment-page request fails with a message such as "network error" while the state request succeeds. Under the present lines the presenter can call onLoadUserCommentStatesSuccess with the state bean, but it has nothing to call for the comment page. The view shows no comments and no error. Under the new lines the presenter can set commentPageErrorMsg to "network error", leave commentPageBean null, and call onLoadCommentFail("network error"). For the existing activity that call lands in the empty default, so nothing visible changes yet. A view that overrides it can show the message.

A second case is where both parts succeed. Both error messages stay null, both beans are set, and the two success callbacks fire exactly as before. Nothing in the success path changes. Method names, signatures and the getters and setters the presenter already uses are all untouched.

The change doesn't alter any wire format or stored data. CommentData is an in-memory holder built by the presenter, not something parsed from the server, so the new fields affect no protocol. The praise and tread callbacks stay exactly as they are.

A test should pin down a few things. A View that implements only the current methods still compiles and satisfies the interface. Calling either new failure callback on such a view does nothing and throws nothing. A fresh CommentData reports null for both beans and both error messages, and each setter round-trips through its getter. Once the presenter is updated, a presenter test with a failing comment source should check that onLoadCommentFail receives the message and that onLoadCommentSuccess is not called. That presenter work follows separately and is outside this contract.

@@ -1,8 +1,9 @@
 /*
  * Defines the article-detail contract. The presenter loads comments and sends praise or tread
- * actions for an info id. The View gets a success callback for each kind of loaded data, and a
- * success and failure pair for each action. CommentData holds a comment page and a user comment
- * state together, while the View's callbacks take those two beans separately.
+ * actions for an info id. The View gets a success and failure pair for each kind of loaded data
+ * and for each action. CommentData holds a comment page and a user comment state together, along
+ * with the failure message of whichever part could not be loaded, while the View's callbacks take
+ * those two beans separately.
  */
 package com.lormevio.fund.lib_dependence.gui.contract.information;
 
@@ -21,10 +22,20 @@
     class CommentData {
         private CommentPageBean commentPageBean;
         /**
-         * Both fields start null, so code reading CommentData has to handle either part being
-         * unset.
+         * Both beans start null, so code reading CommentData has to handle either part being
+         * unset. When a part fails to load, its bean stays null and the matching error message
+         * below is set instead, so a part that was never filled in can be told apart from one
+         * that failed.
          */
         private UserCommentStateBean userCommentStateBean;
+        /**
+         * 评论加载失败信息，未失败时为 null
+         */
+        private String commentPageErrorMsg;
+        /**
+         * 用户评论状态加载失败信息，未失败时为 null
+         */
+        private String userCommentStateErrorMsg;
 
         public CommentPageBean getCommentPageBean() {
             return commentPageBean;
@@ -41,11 +52,28 @@
         public void setUserCommentStateBean(UserCommentStateBean userCommentStateBean) {
             this.userCommentStateBean = userCommentStateBean;
         }
+
+        public String getCommentPageErrorMsg() {
+            return commentPageErrorMsg;
+        }
+
+        public void setCommentPageErrorMsg(String commentPageErrorMsg) {
+            this.commentPageErrorMsg = commentPageErrorMsg;
+        }
+
+        public String getUserCommentStateErrorMsg() {
+            return userCommentStateErrorMsg;
+        }
+
+        public void setUserCommentStateErrorMsg(String userCommentStateErrorMsg) {
+            this.userCommentStateErrorMsg = userCommentStateErrorMsg;
+        }
     }
 
     /**
      * Each action is keyed by the same infoId string. Every method returns void, so results come
-     * back only through the View callbacks.
+     * back only through the View callbacks: a success callback, or a failure callback with a
+     * message, for each load and each action.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -68,8 +96,9 @@
     }
 
     /**
-     * praiseFail and treadFail carry a message string, while the comment and comment-state loads
-     * have only success callbacks.
+     * praiseFail and treadFail carry a message string, and so do the failure callbacks of the
+     * comment and comment-state loads. Those two have empty default bodies, so a view that does
+     * not handle load failures keeps compiling and simply ignores them.
      */
     interface View extends BaseView {
         /**
@@ -83,10 +112,24 @@
         void onLoadCommentSuccess(CommentPageBean commentPageBean);
 
         /**
+         * 加载评论失败
+         * @param msg
+         */
+        default void onLoadCommentFail(String msg) {
+        }
+
+        /**
          * 加载用户评论状态成功
          * @param userCommentStateBean
          */
         void onLoadUserCommentStatesSuccess(UserCommentStateBean userCommentStateBean);
+
+        /**
+         * 加载用户评论状态失败
+         * @param msg
+         */
+        default void onLoadUserCommentStatesFail(String msg) {
+        }
 
         /**
          * 点赞成功
